The invoice list adapter keeps whatever Context the most recently created row came from in an adapter-wide field, which every later holder creation overwrites. It then looks the referral bonus label up again on every single bind. This ties each row's display to shared mutable state and keeps a view-derived Context on an adapter that may outlive its list. The rendering of a row should be self-contained, using the Context of that row's own view. The visible result stays the same: title, price, sub-price, and the marker that appears only on the referral bonus row.

Right now the adapter holds a private Context field that onCreateViewHolder assigns from parent.getContext() each time it inflates a row. onBindViewHolder then reads that field to fetch R.string.text_referral_bonus and compares it with the invoice title through TextUtils.equals. The code works only because RecyclerView always creates a holder before it binds one. The header comment admits as much: it explains that the capture happens before any bind, so the field is safe to use.

The weakness is structural rather than a crash waiting to happen. Row rendering depends on state that belongs to whichever holder happened to be created last, not to the row being bound. The adapter also ends up holding a Context that comes from a view hierarchy. If the adapter outlives that hierarchy, it keeps the owning screen's Context reachable for no reason. On top of that, the label lookup runs again for every bind, even though the label cannot change while the views that display it exist.

Every holder already owns a view that carries the right Context. I will resolve the referral bonus label once in the InvoiceViewHolder constructor from itemView.getContext(), store it in a final field on the holder, and move the row binding into a bind(Invoice) method on the holder. onBindViewHolder then shrinks to handing the holder its invoice. onCreateViewHolder only inflates, and the adapter-level Context field disappears along with the now unused import of android.content.Context.

I considered the alternative the code itself hints at: keep binding in the adapter but read holder.itemView.getContext() inside onBindViewHolder. That would remove the shared field, but it would still repeat the resource lookup on every bind and leave the rendering logic spread across two classes. Putting the label and the binding on the holder keeps everything a row needs in one place. It also means the holder no longer needs a reference to the adapter at all, so I will declare it a static nested class. It stays protected and keeps the same name and fields, so the adapter's generic type and the existing uses do not change. The fragment constructs the adapter with only the list from buildInvoiceItems, and that call still compiles and behaves the same.

For behaviour, the comparison stays exactly as it is: TextUtils.equals between the title and the localized label, with View.VISIBLE on a match and View.GONE otherwise. Take a row whose title equals the referral bonus string. Under the present lines, bind fetches the string from the stored Context and shows the marker. Under the new lines, the holder compares against the label it resolved at creation and also shows the marker. Now take a row with a null title. TextUtils.equals(null, label) is false in both versions, so the marker is GONE and takes no space, and setText(null) on the title behaves as before. The title, price and sub-price text are set from the same getters in the same order.

The main edge case is a change of locale or configuration. When that happens, the views are normally recreated, new holders are inflated, and each one resolves the label afresh from its own Context. A holder is never reused across view hierarchies, so the cached label cannot go stale relative to the row that shows it. The old approach resolved the label through the field on every bind. That could only ever reflect the last created holder's Context, which is no more correct than what each holder now carries.

The only other thing that needs to change is the header comment. It currently describes the Context being captured at holder creation for later use in onBindViewHolder, and that will no longer be true, so I will rewrite it to say that each holder resolves the label from its own view and binds its rows itself. The comments about TextUtils.equals tolerating a null title and GONE taking no space still hold, and they move with the binding code onto the holder.

A test should bind a holder to an invoice whose title equals the localized referral bonus text and expect the marker VISIBLE. It should also bind an invoice with a different title and one with a null title and expect GONE in both cases. It should rebind the same holder from a referral row to an ordinary row to confirm that visibility resets. Finally, it should check that the three text views receive the invoice's title, price and subtitle unchanged.

@@ -1,12 +1,11 @@
 /*
  * Lists Invoice entries, with each row showing a title, a price and a sub-price line, plus a
- * discount marker shown only on the referral bonus row. The Context used to look up that label is
- * captured when a holder is created, which happens before any row is bound, so onBindViewHolder
- * can use it.
+ * discount marker shown only on the referral bonus row. Each holder looks that label up once from
+ * its own view's Context when it is created and then binds its rows itself, so the adapter keeps
+ * no Context of its own.
  */
 package app.adapters;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,6 @@
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder> {
     private ArrayList<Invoice> invoices;
-    private Context context;
 
     public InvoiceAdapter(ArrayList<Invoice> invoices) {
         this.invoices = invoices;
@@ -35,32 +33,21 @@
 
     @Override
     public void onBindViewHolder(InvoiceViewHolder holder, int position) {
-        final Invoice invoice = invoices.get(position);
-        holder.title.setText(invoice.getTitle());
-        holder.priceValue.setText(invoice.getPrice());
-        holder.subPriceValue.setText(invoice.getSubTitle());
-        // The title is compared with the localized referral bonus string. TextUtils.equals
-        // tolerates a null title, and any other title hides the marker with GONE so it takes no
-        // space.
-        holder.discount.setVisibility(TextUtils.equals(invoice.getTitle(),
-                context.getResources().getString(R.string.text_referral_bonus))
-                ? View.VISIBLE : View.GONE);
+        holder.bind(invoices.get(position));
     }
 
     @Override
     public InvoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stores the parent's Context for the string lookup in onBindViewHolder; each new holder
-        // overwrites the previous value.
-        context = parent.getContext();
         return new InvoiceViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_invoice, parent, false));
     }
 
-    protected class InvoiceViewHolder extends RecyclerView.ViewHolder {
+    protected static class InvoiceViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView priceValue;
         TextView subPriceValue;
         TextView discount;
+        private final String referralBonusLabel;
 
         public InvoiceViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +55,21 @@
             priceValue = itemView.findViewById(R.id.tvPriceValue);
             title = itemView.findViewById(R.id.tvTitle);
             discount = itemView.findViewById(R.id.tvDiscount);
+            // Resolved once from this row's own Context; a holder never moves between view
+            // hierarchies, so the label always matches the views that show it.
+            referralBonusLabel = itemView.getContext().getResources().getString(
+                    R.string.text_referral_bonus);
+        }
+
+        void bind(Invoice invoice) {
+            title.setText(invoice.getTitle());
+            priceValue.setText(invoice.getPrice());
+            subPriceValue.setText(invoice.getSubTitle());
+            // The title is compared with the localized referral bonus string. TextUtils.equals
+            // tolerates a null title, and any other title hides the marker with GONE so it takes
+            // no space.
+            discount.setVisibility(TextUtils.equals(invoice.getTitle(), referralBonusLabel)
+                    ? View.VISIBLE : View.GONE);
         }
     }
 }
